The side menu falls out of step with the device while a screen stays open. When a device connects, disconnects or Bluetooth is switched off, the connect item changes its title, but the My Devices item keeps the visibility it had when the screen was last resumed. A user who has just connected sees a menu offering to disconnect and no My Devices item, and after a disconnect the item lingers. Both items should follow the connection state straight away, by the same rule as on resume. The play golf menu should behave as it does today.

Two items in the regular menu depend on the connection. `menu_login_logout` reads `menu_disconnect` or `menu_connect`, and `menu_my_devices` is visible only while `viewModel.isDeviceConnected()` returns true. `onResume` applies both rules, so the menu is right at the moment a screen comes to the front.

The trouble starts when the state changes while the screen stays there. `onDeviceConnected`, `onDeviceDisconnected` and `onBluetoothStateChanged` each carry their own copy of the menu update, and for any layout other than `layout_menu_play_golf` that copy consists of a single `setItemTitle` call. None of the three touches `menu_my_devices`. The title moves on, and the visibility stays as the last resume left it.

Take a screen that resumes with no device. `isDeviceConnected()` is false, so `onResume` sets the title to `menu_connect` and the visibility of `menu_my_devices` to `View.GONE`. Now a device connects and `isDeviceConnected()` becomes true. Under the present lines the title changes to `menu_disconnect`, but `menu_my_devices` is still `View.GONE`, so the menu describes two different states at once. With the new lines the same callback sets the title to `menu_disconnect` and the visibility to `View.VISIBLE`.

The opposite direction fails in the same way. A screen that resumes with a device connected shows `menu_disconnect` and a visible `menu_my_devices`. If the device then drops and `isDeviceConnected()` returns false, the present code changes the title to `menu_connect` and leaves the devices item visible. Afterwards, the item is `View.GONE` as soon as the callback has run.

The smallest repair would be to paste the `setVisibility` line into each callback. I don't want that, because the missing line is itself a product of the rule being written out four times. Instead I put the two connection-dependent calls into one private function, `updateDeviceMenuItems`, and let `onResume` use it as well. The title and the visibility then come from a single read of `isDeviceConnected()`, so they cannot disagree within one update.

The callbacks also share the layout check and the `try` block, and they differ only in what they do to `menu_pairing_next` on the play golf layout. I move that shared part into a second private function, `refreshMenuAfterDeviceEvent`, which takes that difference as a Boolean. Connecting passes true, while disconnecting and switching Bluetooth off pass false. The nested check for `layout_menu_play_golf` inside the `else` disappears, since the outer condition has already established it.

I considered making the play golf menu follow one rule too. Its callbacks show or hide `menu_pairing_next` according to the event, whereas `onResume` decides from `viewModel.hasPairedDevices()`. A pairing can probably outlive a connection, so those two answers may differ after a disconnect. Which one is intended is a product question that the code does not settle, so I keep both as they are: connect shows the item, disconnect and Bluetooth off hide it, and resume asks about paired devices.

The exception handling needs some care. Today a callback that arrives before `onCreate` meets an uninitialised `slidingMenu`, and the `catch` swallows the exception. The `try` in `refreshMenuAfterDeviceEvent` encloses both branches, so such an early callback still changes nothing and still does not throw. `updateDeviceMenuItems` has no `try` of its own, because both of its callers already run it inside one. Within it the title is set first, so if a custom layout has no devices item and `setVisibility` throws for that reason, the title update that works today has already happened.

In `onResume` the order shifts slightly. At present the title is set, then `updateRoundMenuItems()` runs, and `menu_my_devices` comes last. With the shared function both device items are handled before `updateRoundMenuItems()`. The round update concerns a different item, so the resulting menu is the same whenever all the calls succeed. The order could only matter for a layout that lacks one of these items, and only if `SlidingMenu` throws on an unknown id, which still has to be checked.

The Bluetooth callback keeps its guard, so switching Bluetooth on still does nothing to the menu. When it goes off, the outcome depends on what `isDeviceConnected()` says at that moment. If the view model still reports true, the title stays at `menu_disconnect` and the devices item stays visible, and a disconnect callback probably follows and corrects both. I prefer that to hiding the item unconditionally, since the title in the present code already trusts the view model here, and the two items should give the same answer.

Nothing changes for other classes at compile time. Both new functions are private, and the three callbacks keep their signatures. `BaseDialogActivity` calls `updateRoundMenuItems()` on these activities and `SubscriptionActivity` calls `toggleMenu()`, and both functions remain as they are. A subclass that overrides one of the callbacks gets the new behaviour only if it calls super, which is also the condition for the title update today. The comment on `onDeviceConnected` speaks only of the title, so it has to cover the devices item as well, and the remark about swallowed exceptions belongs with the function that now catches them.

A test should resume a regular-menu screen with `isDeviceConnected()` false, switch it to true, call `onDeviceConnected`, and expect the `menu_disconnect` title together with a visible `menu_my_devices`, without another resume. The reverse should be checked through `onDeviceDisconnected` and through `onBluetoothStateChanged(false)`. `onBluetoothStateChanged(true)` should leave both items alone. For the play golf layout, a test should pin that connecting shows `menu_pairing_next` and that the other two events hide it, so that the shared function cannot alter that menu unnoticed.

@@ -220,62 +220,25 @@
     }
 
     /**
-     * The title follows viewModel.isDeviceConnected, not deviceAddress. On layouts other than
-     * layout_menu_play_golf the connect item is retitled; on that layout menu_pairing_next is
-     * shown. Any exception, including UninitializedPropertyAccessException before onCreate, is
-     * caught and ignored, which leaves the menu unchanged.
+     * The menu follows viewModel.isDeviceConnected, not deviceAddress. On layouts other than
+     * layout_menu_play_golf the connect item is retitled and menu_my_devices is shown or hidden;
+     * on that layout menu_pairing_next is shown.
      */
     override fun onDeviceConnected(deviceAddress: String?) {
-        try {
-            if (getLayoutId() != R.layout.layout_menu_play_golf) {
-                slidingMenu.setItemTitle(R.id.menu_login_logout,
-                    if (viewModel.isDeviceConnected()) R.string.menu_disconnect else R.string.menu_connect
-                )
-            } else {
-                if (getLayoutId() == R.layout.layout_menu_play_golf) {
-                    slidingMenu.setVisibility(R.id.menu_pairing_next,View.VISIBLE)
-                }
-            }
-        } catch (_: Exception) {
-
-        }
+        refreshMenuAfterDeviceEvent(showPairingItem = true)
     }
 
     /**
      * Mirrors onDeviceConnected, except that on layout_menu_play_golf it hides menu_pairing_next.
      */
     override fun onDeviceDisconnected(deviceAddress: String?) {
-        try {
-            if (getLayoutId() != R.layout.layout_menu_play_golf) {
-                slidingMenu.setItemTitle(R.id.menu_login_logout,
-                    if (viewModel.isDeviceConnected()) R.string.menu_disconnect else R.string.menu_connect
-                )
-            } else {
-                if (getLayoutId() == R.layout.layout_menu_play_golf) {
-                    slidingMenu.setVisibility(R.id.menu_pairing_next,View.GONE)
-                }
-            }
-        } catch (_: Exception) {
-
-        }
+        refreshMenuAfterDeviceEvent(showPairingItem = false)
     }
 
     override fun onBluetoothStateChanged(isBluetoothEnabled: Boolean) {
         // Only a switch to off updates the menu; turning Bluetooth on changes nothing here.
         if (!isBluetoothEnabled) {
-            try {
-                if (getLayoutId() != R.layout.layout_menu_play_golf) {
-                    slidingMenu.setItemTitle(R.id.menu_login_logout,
-                        if (viewModel.isDeviceConnected()) R.string.menu_disconnect else R.string.menu_connect
-                    )
-                } else {
-                    if (getLayoutId() == R.layout.layout_menu_play_golf) {
-                        slidingMenu.setVisibility(R.id.menu_pairing_next,View.GONE)
-                    }
-                }
-            } catch (_: Exception) {
-
-            }
+            refreshMenuAfterDeviceEvent(showPairingItem = false)
         }
     }
 
@@ -324,6 +287,35 @@
             hideKeyboard()
         }
         slidingMenu.toggle()
+    }
+
+    /**
+     * Sets the connect title and the visibility of menu_my_devices from one reading of the
+     * connection state. Not for layout_menu_play_golf; callers catch exceptions.
+     */
+    private fun updateDeviceMenuItems() {
+        val isConnected = viewModel.isDeviceConnected()
+        slidingMenu.setItemTitle(R.id.menu_login_logout,
+            if (isConnected) R.string.menu_disconnect else R.string.menu_connect
+        )
+        slidingMenu.setVisibility(R.id.menu_my_devices, if (isConnected) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shared by the device and Bluetooth callbacks. showPairingItem only matters on
+     * layout_menu_play_golf. Any exception, including UninitializedPropertyAccessException before
+     * onCreate, is caught and ignored.
+     */
+    private fun refreshMenuAfterDeviceEvent(showPairingItem: Boolean) {
+        try {
+            if (getLayoutId() != R.layout.layout_menu_play_golf) {
+                updateDeviceMenuItems()
+            } else {
+                slidingMenu.setVisibility(R.id.menu_pairing_next, if (showPairingItem) View.VISIBLE else View.GONE)
+            }
+        } catch (_: Exception) {
+
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -351,12 +343,8 @@
                     if (viewModel.isLoggedIn()) R.string.menu_round_list else R.string.menu_home
                 )
 
-                slidingMenu.setItemTitle(R.id.menu_login_logout,
-                    if (viewModel.isDeviceConnected()) R.string.menu_disconnect else R.string.menu_connect
-                )
+                updateDeviceMenuItems()
                 updateRoundMenuItems()
-
-                slidingMenu.setVisibility(R.id.menu_my_devices, if (viewModel.isDeviceConnected()) View.VISIBLE else View.GONE)
             } else {
                 if (getLayoutId() == R.layout.layout_menu_play_golf) {
                     slidingMenu.setVisibility(R.id.menu_pairing_next,if (viewModel.hasPairedDevices()) View.VISIBLE else View.GONE)
